When an activity's workflow changes, only completed evaluation objects are looked at again. Objects that are still assessing keep their old position. If nodes before them were shown or hidden, their stored node index no longer matches their place among the visible nodes. If the node they sit on has been hidden, they stay parked on a node the workflow no longer shows and cannot move on.

The same post-change step should also realign assessing objects: correct their index, and move objects on a hidden node back so they can continue.

Today `backCompletedEvalObjStatus` reads the activity's `perfworkflow.entryentity` and keeps only the ids of nodes whose `isshow` flag is set. It then looks only at objects whose `assessstaus` is completed. For each one it takes the node of the latest activity record. If that node is still visible and is not the last visible node, the object goes back to assessing at that node, in the node's final status, with a one-based `nodeindex` counted among the visible nodes. Everything changed is saved in one batch. The workflow audit operation calls this method right after a workflow change, so it is the program's single post-change hook for object positions.

The gap is that objects already in the assessing status are never queried here. Their `nodeindex` was computed against the old list of visible nodes. Take a workflow with nodes 11, 12, 13 and 14, all visible. An object assessing at 13 has `nodeindex` 3. If node 12 is then hidden, the visible list becomes 11, 13, 14. Node 13 is now the second visible node, but the object still says 3. The completed branch already shows the intended rule: position counted from one among visible nodes. The assessing objects simply never get that rule applied.

The worse case is an assessing object whose `assessnode` is the node that was just hidden. In the example, an object at 12 stays at 12. Nothing in this method moves it, and the next step of the flow is presumably worked out from visible nodes only, so the object is stranded. Reopening completed objects already handles the mirror situation: it parks the object on a node in that node's final status, via `AssessNodeStatusEnum.getLastNodeStatus`, so it continues with the following node. Assessing objects need the same treatment.

I will extend `backCompletedEvalObjStatus` itself instead of adding a separate public method. The only caller that reacts to workflow changes calls this method, and I am changing this class alone. A new public method would never be reached. Keeping it inside the existing method also keeps the single batch save: reopened completed objects and realigned assessing objects go out in one `EVAL_OBJ_HELPER.save` call. The method name becomes a little narrower than what it does, but renaming it would break the caller, so I keep the name and widen the Javadoc and the class header comment.

To place an object that sits on a hidden node, I need the full order of nodes, not only the visible ones. The method today builds only `shownNodeIds`, so I will also collect `allNodeIds` from the same entry collection, in entry order and without the `isshow` filter. From the object's position in that full list I walk backwards to the nearest earlier node that is visible. Being at a later node implies the earlier visible nodes are behind the object. Parking it on that node in its final status lets it continue with the next visible node, which is exactly what the completed branch does.

Several edge cases follow from that walk. If the object's node does not occur in the workflow at all (removed, or 0), `indexOf` gives -1, the loop starts at -2 and finds nothing. The helper returns 0 and the object is left untouched. If the hidden node lies before every visible node, there is no earlier visible node either, and the object is again left alone. The node enum offers no "before the first node" status to fall back to, and I don't want to invent one.

The other end needs care too. If the nearest earlier visible node is the last visible node, the object has effectively passed every visible node. Parking it on the last node's final status while leaving it assessing would be a half-finished state. Completing it properly would mean setting a completion time, which is outside this method's job. The completed branch also refuses to reopen anything at the last node. So for symmetry I leave such objects as they are. In the example, an assessing object on a hidden node 15 that follows 14 finds 14, the last visible node, and is not touched.

For assessing objects whose node is still visible, only the index changes. I compare the stored `nodeindex` with the new one-based position and add the object to the save list only when they differ. Objects already in the right place therefore cause no write. Their `assessnode` and `nodestatus` stay as they are, because the object has not moved.

Worked through the example: visible nodes 11, 13, 14 after hiding 12. An assessing object at 13 with index 3 stays at 3 today; with the new lines it becomes 2. An assessing object at 12 stays at 12 today. With the new lines it moves to node 11, gets node 11's final status from `getLastNodeStatus(11)` and gets `nodeindex` 1, so its next node is 13. An assessing object at 14 with index 4 becomes 3. A completed object last recorded at 13 is reopened exactly as before, with index 2.

The two queries cannot overlap. The completed query filters on the completed status and the assessing query on the assessing status. The reopened objects are changed only in memory and are not saved before the second query runs, so an object is never realigned twice within one call. The assessing query asks for `assessstaus,assessnode,nodestatus,nodeindex`. It relies on the id being returned anyway, as the existing completed query already does when it reads `obj.getLong("id")`.

The early return for an activity without visible nodes stays where it is, before any of this, so its comment remains true: nothing is touched when there is nothing to compare against. That also guarantees `lastNodeId` exists when it is handed to the new private step. I pass `lastNodeId` in rather than recomputing it.

I considered running this from `preCreateProcessAndForm` or `clearPerfSumData`, since both already query unfinished objects. Those methods serve other purposes, and `clearPerfSumData` only runs when the plan changed. Node positions depend on the workflow, so they belong next to the completed-object reopening that already reads the workflow nodes.

No new imports are needed: `List`, `ArrayList` and `Collectors` are already in use. `DynamicObject.getInt` and the enum calls are used the same way as the existing code uses their siblings. The callers' signatures do not change. The audit operation will simply see assessing objects corrected after it calls the method, which is the purpose of the task.

A test should pin down the cases above. With nodes 11, 12, 13, 14 and 12 hidden: an assessing object at 13 with index 3 is saved with index 2; one already at index 2 is not saved; one at 12 moves to 11 with node 11's final status and index 1. One on a hidden node after the last visible node is untouched, one on a node absent from the workflow is untouched, and completed objects behave exactly as before, all in a single save.

@@ -1,7 +1,8 @@
 /*
  * Domain service for activity evaluation objects. It saves and queries objects, reopens completed
- * objects after the activity's workflow changes, clears summary-group data and pre-creates process
- * instances for unfinished objects, which are those joined or assessing. The updating methods read
+ * objects and realigns assessing objects after the activity's workflow changes, clears
+ * summary-group data and pre-creates process instances for unfinished objects, which are those
+ * joined or assessing. The updating methods read
  * the visible nodes from the activity's workflow or pick objects by status, change fields in
  * memory, and save the changed objects in one batch. getTask looks tasks up through
  * FlowRuTaskEntityService.
@@ -50,11 +51,17 @@
 
     /**
      * 流程变更后，已完成的考核对象若其完成时所在节点（最近一条活动记录的节点）仍显示且不再是最后一个显示节点，
-     * 回到考核中、停在该节点的完成状态，以继续后续节点
+     * 回到考核中、停在该节点的完成状态，以继续后续节点；
+     * 考核中的考核对象：所在节点仍显示的按新的显示节点顺序更新节点序号，所在节点已隐藏的退回到其之前最近的显示节点的完成状态
+     * （该节点不存在或为最后一个显示节点时不动）
      */
     public void backCompletedEvalObjStatus(long activityId) {
         DynamicObject activity = ACTIVITY_HELPER.queryOne(activityId);
         DynamicObjectCollection nodes = activity == null ? null : activity.getDynamicObjectCollection("perfworkflow.entryentity");
+        // All nodes in workflow order, visible or not, so that an object on a hidden node can be
+        // placed relative to the visible ones.
+        List<Long> allNodeIds = nodes == null ? new ArrayList<>() : nodes.stream()
+                .map(node -> node.getLong("node.id")).collect(Collectors.toList());
         List<Long> shownNodeIds = nodes == null ? new ArrayList<>() : nodes.stream()
                 .filter(node -> node.getBoolean("isshow")).map(node -> node.getLong("node.id")).collect(Collectors.toList());
         // With no activity or no visible node there is nothing to compare against, so no object is
@@ -82,7 +89,59 @@
                 backObjs.add(obj);
             }
         }
+        // Reopened completed objects and realigned assessing objects are saved in one batch. The
+        // two queries pick different statuses and nothing is saved in between, so no object is
+        // handled twice.
+        backObjs.addAll(realignAssessingEvalObjs(activityId, allNodeIds, shownNodeIds, lastNodeId));
         EVAL_OBJ_HELPER.save(backObjs.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 流程变更后，考核中的考核对象按新的显示节点重新定位，返回有变化的考核对象
+     */
+    private List<DynamicObject> realignAssessingEvalObjs(long activityId, List<Long> allNodeIds, List<Long> shownNodeIds,
+            long lastNodeId) {
+        List<DynamicObject> changedObjs = new ArrayList<>();
+        for (DynamicObject obj : EVAL_OBJ_HELPER.query("assessstaus,assessnode,nodestatus,nodeindex", new QFilter[]{
+                new QFilter("activity", "=", activityId), new QFilter("assessstaus", "=", AssessStausEnum.ASSESSING.getStatus())})) {
+            long nodeId = obj.getLong("assessnode");
+            if (shownNodeIds.contains(nodeId)) {
+                // The node is still visible: only its position among the visible nodes may have
+                // moved. With visible nodes 11, 13 and 14, an object at 13 gets nodeindex 2.
+                int nodeIndex = shownNodeIds.indexOf(nodeId) + 1;
+                if (obj.getInt("nodeindex") != nodeIndex) {
+                    obj.set("nodeindex", nodeIndex);
+                    changedObjs.add(obj);
+                }
+                continue;
+            }
+            // The node is hidden: the object goes back to the nearest earlier visible node, in that
+            // node's final status, so it continues with the next visible node. With nodes 11 to 14
+            // and 12 hidden, an object at 12 moves to 11 with nodeindex 1. An object whose nearest
+            // earlier visible node is the last one, or that has none, stays as it is.
+            long prevNodeId = findPrevShownNodeId(nodeId, allNodeIds, shownNodeIds);
+            if (prevNodeId != 0L && prevNodeId != lastNodeId) {
+                obj.set("assessnode", prevNodeId);
+                obj.set("nodestatus", AssessNodeStatusEnum.getLastNodeStatus(prevNodeId).getStatus());
+                obj.set("nodeindex", shownNodeIds.indexOf(prevNodeId) + 1);
+                changedObjs.add(obj);
+            }
+        }
+        return changedObjs;
+    }
+
+    /**
+     * 工作流中位于给定节点之前最近的显示节点，给定节点不在工作流中或之前没有显示节点时为 0
+     */
+    private long findPrevShownNodeId(long nodeId, List<Long> allNodeIds, List<Long> shownNodeIds) {
+        int position = allNodeIds.indexOf(nodeId);
+        for (int i = position - 1; i >= 0; i--) {
+            long candidate = allNodeIds.get(i);
+            if (shownNodeIds.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return 0L;
     }
 
     /**
